The port forwarding editor screen contract spells out its replay rules in a long-winded way. The same strategy annotation, with the same class argument, is written above each of the five list setters, and the explanation of what one-shot delivery means sits on `setProtocols` alone, although it holds for all five. A reader has to compare near-identical lines to see that they agree. State the rules briefly and explain the one-shot behaviour once for the whole group. Every method keeps its name, parameters and delivery behaviour, so presenters and views notice nothing.

The interface tells Moxy how to queue each call that a presenter makes on the screen. The type itself carries `@StateStrategyType(AddToEndSingleStrategy::class)`, which is the rule for any method without its own annotation. The five list setters, from `setProtocols` to `setToHostTypeValues`, each override that rule with `@StateStrategyType(OneExecutionStateStrategy::class)`, and `showScheduleEditor` overrides it with `SkipStrategy`. The behaviour is right; the way it is written is what I want to improve.

The awkward part is the repetition. Five identical annotation lines, each with a generic name wrapped around a long class reference, take as much room as the signatures they describe. The KDoc that explains the one-shot rule is attached to `setProtocols` and speaks of "the list" in the singular, so the other four look undocumented. Someone adding a sixth picker would have to copy an annotation and guess that the comment further up applies to it too.

Moxy has annotations for exactly this purpose in `moxy.viewstate.strategy.alias`: `AddToEndSingle`, `OneExecution` and `Skip`. Each one stands for `StateStrategyType` with the matching strategy class. I use them for the type, the five setters and the schedule editor request. That also replaces four strategy imports with three, and the annotation name now says directly which rule applies. With such a short annotation, each list setter fits on one line, so the five can stand together as a block, the way the visibility setters below already do.

The tempting alternative is to move the five setters into a parent interface that is annotated once with the one-shot strategy. I decide against it because the result would depend on how Moxy's annotation processor resolves a default strategy between an interface and its parents. If the child's default won, the lists would silently switch to being kept and replayed. An explicit annotation on each method leaves no such question open. Merging the five setters into one with a picker argument is no good either: the view state calls each by its own name, such as `view.setSchedules(scheduleNames, selected)`, and those calls must go on compiling.

A concrete case shows that delivery is unchanged. Suppose the presenter calls `setProtocols` with a list of "TCP" and "UDP" and `selected` equal to 1 while no view is attached. Under the present annotation, the command waits, the next view to attach receives the list with index 1, and the command is then dropped, so a view created after that receives nothing. `@OneExecution` names the same strategy, so the same view gets the same list and the later one still gets nothing. Likewise, `showScheduleEditor("Night")` without an attached view is lost today under `SkipStrategy`, and it is still lost under `@Skip`.

The mistake to avoid is leaving one of the five setters without an annotation, because it would fall back to the type's `AddToEndSingle` rule and its last list would be replayed to every view that attaches later. That compiles without complaint, so each signature keeps `@OneExecution` on its own line. The parameter names stay as they are as well, including the difference between `selected` and `selection`, since a caller may pass them by name.

The KDoc above `setProtocols` has to change with the layout. I reword it to say that it covers the five list setters, and keep its warning that a later view gets the lists only if the presenter calls again. The comment on `showScheduleEditor` speaks of skip in general terms and remains accurate.

One thing still has to be checked: the Moxy version in the build must be recent enough to include the alias package, and the annotation processor must be of the same version. If the package is missing, the imports fail to compile, so the problem cannot slip through unnoticed. A useful test would drive the view state with no view attached, attach one view and then a second, and assert that a list setter reaches only the first and the schedule editor request reaches neither.

@@ -9,16 +9,15 @@
 
 import com.beldebex.knext.ui.base.IScreen
 import java.util.ArrayList
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
-import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.OneExecution
+import moxy.viewstate.strategy.alias.Skip
 
 /**
  * Methods without their own annotation inherit this strategy, and that includes the showTitle
  * override at the end.
  */
-@StateStrategyType(AddToEndSingleStrategy::class)
+@AddToEndSingle
 interface IPortForwardingEditorScreen : IScreen {
 
     companion object {
@@ -31,23 +30,15 @@
     }
 
     /**
-     * One-shot: the list and the selected index reach the next attached view once and are then
-     * dropped. A view created later gets them only if the presenter calls again.
+     * The five list setters in this group are one-shot: each list and its selected index reach the
+     * next attached view once and are then dropped. A view created later gets them only if the
+     * presenter calls again.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setProtocols(protocolNames: ArrayList<String>, selected: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setSchedules(scheduleNames: ArrayList<String>, selected: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setInputValues(values: ArrayList<String>, selection: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setOutputValues(values: ArrayList<String>, selection: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setToHostTypeValues(values: ArrayList<String>, selection: Int)
+    @OneExecution fun setProtocols(protocolNames: ArrayList<String>, selected: Int)
+    @OneExecution fun setSchedules(scheduleNames: ArrayList<String>, selected: Int)
+    @OneExecution fun setInputValues(values: ArrayList<String>, selection: Int)
+    @OneExecution fun setOutputValues(values: ArrayList<String>, selection: Int)
+    @OneExecution fun setToHostTypeValues(values: ArrayList<String>, selection: Int)
 
     fun showScheduleName(name: String)
 
@@ -55,7 +46,7 @@
      * Under skip, a call made while no view is attached is lost rather than queued, so the editor
      * never opens late.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun showScheduleEditor(currentSchedule: String?)
 
     fun setInputIpVisibility(visible: Boolean)
